The letter index bar gives no hint of which letters actually have entries. Every label looks the same, and touching a letter with no matching group only shows that letter in the floating header while the list stays where it is. With a sparse star list, most letters do nothing, and users can't tell a dead letter from a missed touch. The bar should show at a glance which letters are empty, once a list is attached. Touching an empty letter should still take the user somewhere useful, and the header should show the letter the list actually lands on.

Today `chooseLetter` scans the adapter from the start on every press and on every slot change during a drag. It upper-cases each group's name and stops at the first one that starts with the chosen letter. For '#' it stops at the first name that is empty or does not begin with A-Z. If nothing matches, the comment says the list stays where it is, but the header still shows the touched letter. `onDraw` paints every label in #666666 except the chosen one, so the bar gives no sign that a letter has no groups. On a list with few groups, most of the 27 slots look live but do nothing, and that is the gap I want to close.

There are two parts. Letters without groups should look different. A press on one of them should fall back to a nearby letter that has groups, not leave the list stuck. Both need the same fact: for each slot, the index of the first group that belongs to it. Drawing needs it for all 27 slots on every frame, so running the current linear scan per label inside `onDraw` would be wasteful. I will keep an `int[] mFirstGroup` of length `LETTERS.length`, with -1 meaning no group, and fill it in one pass over the adapter.

That pass needs a helper that maps an upper-cased name to its slot. A name that is empty, or whose first character is below 'A' or above 'Z', goes to the last slot, '#'. Any other name goes to `charAt(0) - 'A'`, because A through Z sit at indices 0 to 25 in `LETTERS`. This matches the old test exactly. Every letter label is one character long, so `startsWith(letter)` is true only when the first character equals that letter. The '#' condition is copied unchanged. The pass records only the first group per slot, so it still picks the first match in adapter order, as the old loop did. A null group still goes through `String.valueOf` and becomes "NULL", which lands on 'N' as before. The upper-casing still uses the default locale.

Caching brings a staleness problem. The old loop always read the current adapter contents, and a cached table goes out of date when the data changes. `ExpandableListAdapter` already has `registerDataSetObserver`, so `setListView` will register a `DataSetObserver` that rebuilds the table on `onChanged` and `onInvalidated`. If a different adapter is set later, the observer is first unregistered from the old one. `setListView` also rebuilds the table right away, because the adapter may already hold data when it is attached. Making callers trigger a refresh by hand would be easier to forget. `PersonActivity` sets the list through `setListView(mListView, pAdapter)`. Its adapter probably extends `BaseExpandableListAdapter`, whose `notifyDataSetChanged` notifies registered observers, but that still has to be checked. The rebuild ends with `invalidate()` so the dimming follows the data. The constructor fills the array with -1, so a bar with no adapter has no matches, just as the old code did nothing when `mAdapter` was null.

For the fallback I first search down the bar from the touched slot and then up from just above it. Down first fits how people read the bar: if 'B' is empty, the next thing they expect is 'C'. Searching up second means that touching near the bottom, for example 'Z' when only early letters exist, still moves the list. Because '#' is the last label, an empty 'Y' or 'Z' falls forward to '#' when '#' has groups. That follows the order of the bar itself. I could have picked whichever non-empty slot is closest in either direction. That gives a coin flip on ties and makes the target harder to predict while dragging, so I am not doing it.

The header shows the letter the list actually jumps to, so the floating letter and the list agree. When no slot has any group, or no adapter is set, there is no target, and the header shows the touched letter as it does today. `mChoose` stays the touched slot, not the target. The MOVE branch compares `index != mChoose`, so if `mChoose` held the target, a drag over an empty slot would fire on every move event, because the touched index never equals a target that has groups. This also keeps the pink highlight under the finger, which is what the user is touching.

In `onDraw`, the chosen slot stays pink and bold. Other slots with `mFirstGroup[i] < 0` are painted #cccccc, but only when `mAdapter` is non-null. Without that check, a bar whose list has not been attached yet would draw fully greyed out, and that would be a visible change for no reason. All other labels keep #666666. The text size and baseline math are untouched.

Here is an example. Take groups named "A", "C" and "M" at indices 0, 1 and 2. The table then holds 0 at slot 0, 1 at slot 2 and 2 at slot 12, and -1 everywhere else. A press on 'B' (slot 1) currently finds no match, the list does not move, and the header says "B". With the change, the downward search reaches slot 2, the list selects group 1, and the header says "C". A press on 'Z' (slot 25) currently does nothing either. Now slots 25 and 26 are empty, the upward search from 24 reaches slot 12, the list selects group 2, and the header says "M". A press on 'A' behaves as it does today: group 0, header "A". In that list, every letter except A, C and M draws in #cccccc.

Edge cases. An empty adapter dims every letter and no press moves the list, which matches today's behaviour for unmatched letters. Dragging from 'B' to 'C' calls `chooseLetter` again with the same target group, and calling `setSelectedGroup` twice with the same index is harmless. If an adapter changes its data without notifying observers, the table goes stale until the next notification or the next `setListView`. That is the only real behavioural risk of caching, and the standard adapter notification handles it. `mListView` may still be null while an adapter is set; the selection call stays guarded, so that case just updates the header.

Other places change too. The top-of-file comment describes the old scroll-or-stay behaviour and says the header shows the chosen letter, so it needs rewriting. The inline comment in `chooseLetter` about the loop goes away with the loop, and the null-group and empty-name notes move to the slot helper. Two imports are needed: `android.database.DataSetObserver` and `java.util.Arrays` for filling the table.

A test should cover the slot mapping for "", "1abc", "null" (which goes to 'N'), lower-case names, and names with a leading non-ASCII letter, which go to '#'. It should check that the first-in-adapter-order group wins when two groups share a letter. It should cover the fallback order, down first and then up, including the case where '#' is the downward target. It should check that a `notifyDataSetChanged` on the adapter changes which letters are dimmed and where a press jumps.

@@ -1,13 +1,16 @@
 /*
- * Draws 27 index labels in equal vertical slots and maps touch Y to a slot. On press it darkens
- * its background, shows the letter in the sibling floating_header, and scrolls the ExpendListView
- * to the first group whose upper-cased name starts with that letter; '#' matches names that don't
- * start with A-Z. A move acts only when the slot changes, and release restores the saved
- * background and hides the letter.
+ * Draws 27 index labels in equal vertical slots and maps touch Y to a slot. Once an adapter is
+ * set, labels with no matching group are drawn dimmed. On press it darkens its background and
+ * scrolls the ExpendListView to the first group whose upper-cased name starts with the chosen
+ * letter; '#' matches names that don't start with A-Z. A letter without groups falls back to the
+ * nearest label below it that has groups, or else the nearest above, and the sibling
+ * floating_header shows the letter actually jumped to. A move acts only when the slot changes, and
+ * release restores the saved background and hides the letter.
  */
 package com.bridalin.streetsnap.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 
 import com.bridalin.streetsnap.R;
 
+import java.util.Arrays;
+
 /**
  * A-Z 字母索引条: 竖向画出字母, 按住或滑动到某个字母时在同级的 floating_header 里显示它,
  * 并让列表跳到名字 (拼音) 以该字母开头的第一组。
@@ -39,17 +44,67 @@
 	 * Index of the highlighted slot; -1 when no finger is down.
 	 */
 	private int mChoose = -1;
+	/**
+	 * For each slot, the index of the first group filed under it; -1 when it has none.
+	 */
+	private final int[] mFirstGroup = new int[LETTERS.length];
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndex();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndex();
+		}
+	};
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(Color.parseColor("#666666"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-	}
-
-	/** 列表及其 adapter; adapter 的 getGroup(i) 是该组的名字 (拼音首字母) */
+		Arrays.fill(mFirstGroup, -1);
+	}
+
+	/**
+	 * 列表及其 adapter; adapter 的 getGroup(i) 是该组的名字 (拼音首字母)。
+	 * adapter 数据变化时会自动刷新哪些字母有分组。
+	 */
 	public void setListView(ExpendListView listView, ExpandableListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mListView = listView;
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+		rebuildIndex();
+	}
+
+	/** 重新计算每个字母对应的第一组 */
+	private void rebuildIndex() {
+		Arrays.fill(mFirstGroup, -1);
+		if (mAdapter != null) {
+			// Keeps the first group per slot, so adapter order decides as before.
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				int slot = slotOf(String.valueOf(mAdapter.getGroup(i)).toUpperCase());
+				if (mFirstGroup[slot] < 0) {
+					mFirstGroup[slot] = i;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private static int slotOf(String name) {
+		// '#' also takes an empty name. String.valueOf turns a null group into the text "null",
+		// which upper-cases to "NULL" and so files under 'N'.
+		if (name.length() == 0 || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
+			return LETTERS.length - 1;
+		}
+		return name.charAt(0) - 'A';
 	}
 
 	@Override
@@ -60,7 +115,14 @@
 		float slot = (float) getHeight() / LETTERS.length;
 		mPaint.setTextSize(Math.min(slot * 0.75f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#d20059") : Color.parseColor("#666666"));
+			if (i == mChoose) {
+				mPaint.setColor(Color.parseColor("#d20059"));
+			} else if (mAdapter != null && mFirstGroup[i] < 0) {
+				// 没有对应分组的字母画成浅色
+				mPaint.setColor(Color.parseColor("#cccccc"));
+			} else {
+				mPaint.setColor(Color.parseColor("#666666"));
+			}
 			mPaint.setFakeBoldText(i == mChoose);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.8f, mPaint);
 		}
@@ -99,28 +161,34 @@
 	}
 
 	private void chooseLetter(int index) {
+		// mChoose stays the touched slot so that MOVE keeps firing across empty letters.
 		mChoose = index;
-		String letter = LETTERS[index];
+		int target = nearestAvailable(index);
 		TextView header = findHeader();
 		if (header != null) {
-			header.setText(letter);
+			header.setText(LETTERS[target >= 0 ? target : index]);
 			header.setVisibility(View.VISIBLE);
 		}
-		if (mListView != null && mAdapter != null) {
-			// Takes the first match in adapter order. With no match, the list stays where it is.
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				String name = String.valueOf(mAdapter.getGroup(i)).toUpperCase();
-				// '#' also matches an empty name. String.valueOf turns a null group into the text
-				// "null", which upper-cases to "NULL".
-				boolean match = "#".equals(letter) ? name.length() == 0 || name.charAt(0) < 'A'
-						|| name.charAt(0) > 'Z' : name.startsWith(letter);
-				if (match) {
-					mListView.setSelectedGroup(i);
-					break;
-				}
-			}
+		// With no group in any slot, the list stays where it is.
+		if (mListView != null && target >= 0) {
+			mListView.setSelectedGroup(mFirstGroup[target]);
 		}
 		invalidate();
+	}
+
+	/** 从 index 往下找第一个有分组的字母, 找不到再往上找; 都没有时返回 -1 */
+	private int nearestAvailable(int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			if (mFirstGroup[i] >= 0) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (mFirstGroup[i] >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 显示当前字母的 floating_header, 和索引条在同一个父布局里 */
